The verification method screen forgets that an auth page was opened if the system destroys it while the user is in the external browser. On return the result screen never appears. The pending check should survive the activity being recreated, so the result still opens exactly once.

A successful faceDiscern reply sets checkStatus to true and hands the auth URL to an outside browser. When the user comes back, onResume sees the flag, clears it and opens the result screen. The flag lives only in a field, though. If Android destroys the activity while the browser is in front, which happens under memory pressure or a configuration change, a fresh instance is built. Its iniData sets checkStatus to false, so onResume finds nothing to do. For example, the user taps ESIGN, the reply comes back and the browser opens, and then the activity is recreated. Today the user lands back on the provider list with no result screen. With saved state, the flag comes back as true, onResume clears the flag and opens the result screen once.

The usual Android mechanism fits here: write the flag into the instance state bundle and read it back. I restore it in onRestoreInstanceState rather than in iniData. The framework calls that method after creation and before onResume, so the unconditional reset in iniData runs first and does not wipe the restored value. It also keeps iniData's handling of a first launch unchanged. A persistent preference would be wrong. It would outlive the task and could open a stale result screen long after the user gave up.

The bundle key sits with the other static keys. The comment on checkStatus has to say that the flag now survives recreation. Once onResume has cleared the flag, any later save stores false, so a second recreation does not open the result screen again. onRestoreInstanceState is only called when a saved bundle exists, so a normal first launch is unaffected. curMethod needs no saving, because goVerified always sets it again before doSubmit reads it.

A Robolectric test should set up the state with checkStatus true, then save and recreate through the ActivityController. It should check that the result activity is started on resume. After a second recreate it should check that no further result activity starts.

@@ -39,7 +39,13 @@
     private static String PHOTO_BACK = "photoBack";
 
     /**
-     * Set when an auth URL has been opened; read and cleared in onResume.
+     * Instance state key for checkStatus.
+     */
+    private static String CHECK_STATUS = "checkStatus";
+
+    /**
+     * Set when an auth URL has been opened; read and cleared in onResume. It is kept in the
+     * instance state so a recreated activity still opens the result screen.
      */
     private boolean checkStatus = false;
 
@@ -122,6 +128,19 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(CHECK_STATUS, checkStatus);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after iniData has reset the flag and before onResume reads it.
+        checkStatus = savedInstanceState.getBoolean(CHECK_STATUS, false);
+    }
+
     private void goVerified(String method) {
         curMethod = method;
         doSubmit();
